When the view refuses an element in add or addAll, the IllegalArgumentException carries no description. The caller cannot tell which value was refused, where it stood in a bulk add, or which predicate refused it. Two other fallbacks leave no trace at all. One is clear handing a list that refuses set over to its slower removal path. The other is contains treating a source's ClassCastException or NullPointerException as "absent". I want rejection messages that name the element, its position in a bulk add and the predicate. The two quiet fallbacks should be visible at fine logging levels. Behaviour and exception types must not change.

Today add and addAll both pass the predicate's verdict to Checks.checkArgument with nothing else. That helper probably throws a bare IllegalArgumentException. Whoever catches it learns only that something was refused. They do not learn which element, or where in a large collection it sat. For a view whose whole job is to accept some elements and refuse others, that is the one piece of information a caller needs.

Take a source viewed through an uppercase-only predicate. Calling add("c") throws an IllegalArgumentException with, probably, no message. Calling addAll(["B", "c"]) fails the same way on its second element, and nothing says it was the second. With the new lines, add("c") throws "Element <c> is rejected by predicate P; the source was not changed", where P is whatever the predicate's toString gives. addAll(["B", "c"]) throws "Element at position 1 <c> is rejected by predicate P; the source was not changed". Position 0 is the first element the iterator yields.

I do the test inline and throw IllegalArgumentException myself instead of passing a message to Checks. I only know that helper's one-argument form, so I do not rely on an overload that may not exist. The exception type stays IllegalArgumentException, so any caller catching it keeps working. Only the message text is new, and that is the point.

The message is built in one small private method shared by both paths. A negative position means "no position". add passes -1, and addAll passes the running index it counts as it checks. In addAll the index goes up only after an element passes, so the reported position is that of the rejected element. The closing phrase "the source was not changed" is true in both places. add throws before this.source.add, and addAll throws inside the checking loop, before this.source.addAll. The comment in addAll already promises that ordering. I extend it to say what the message carries.

Next, clear. On a RandomAccess List it compacts in place and calls list.set(i, element) for kept elements. If set throws IllegalArgumentException or UnsupportedOperationException, it hands the list and both indices to ListRemoval.removeRemaining and returns. That switch is silent. The result is still correct, but someone looking into a slow clear on a large list has nothing that says the fast path was abandoned, or for which list class. I log at FINE, with the list's class name, the two indices and the caught exception as the throwable. Take [a, B, c, D] on a list that refuses set. At j = 2, set(1, c) fails, and the log entry names the class, reports set(1, ...) at index 2, and carries the exception. The removal then goes through the same call as before.

Then contains. It swallows ClassCastException and NullPointerException from this.source.contains and reports false. The javadoc documents that as intended and I keep it. The catch block is empty, though, so a source that refuses certain queries looks exactly like one that lacks the element. I log at FINEST with the source class name and the exception's simple name, and pass the exception along. FINEST fits because contains can be hot, and these exceptions are an expected part of some collections' contracts, not faults. In both logging spots I check isLoggable before concatenating strings, so the common path pays only a level check.

I need a Logger, so I add java.util.logging.Level and java.util.logging.Logger as imports. I add a private static final LOGGER keyed on the class name. The standard library is enough here. I see nothing that suggests a different logging facade is already in use in this file, so I do not reach for one. The field is private and static, so it changes nothing callers can see.

Some edge cases. The element may be null. StringBuilder.append(Object) prints "null", so the message still builds. The predicate's toString may be unhelpful for lambdas, but the message stays correct, just less descriptive. An element whose toString throws would now turn an IllegalArgumentException into that other exception. I accept that as a rare pathology, not something to guard against here. I leave removeAll, retainAll, size and the iterator alone. They do not fail or fall back quietly, so they have nothing to report.

Tests should pin a few things. add of a rejected element throws IllegalArgumentException, its message contains the element's string form, and the source is unchanged. addAll with a rejected element at index 1 reports "position 1", leaves the source unchanged, and adds none of the earlier accepted elements. An all-accepted addAll still returns the source's result. For clear, a RandomAccess list whose set throws should still end up with only rejected elements. With a handler attached at FINE, exactly one record should appear, carrying the thrown exception. contains on a source that throws NullPointerException for null still returns false, and emits a FINEST record when that level is enabled.

@@ -14,25 +14,50 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilteredSet extends AbstractCollection implements Set {
    public final Collection source;
    public final Predicate predicate;
 
+   private static final Logger LOGGER = Logger.getLogger(FilteredSet.class.getName());
+
    public final boolean add(Object element) {
-      // The predicate result goes through Checks.checkArgument before the source is touched.
-      Checks.checkArgument(this.predicate.apply(element));
+      // The predicate is asked before the source is touched; a rejected element fails with a
+      // message naming it, so the caller can tell which value the view refused.
+      if (!this.predicate.apply(element)) {
+         throw new IllegalArgumentException(rejectionMessage(element, -1));
+      }
       return this.source.add(element);
+   }
+
+   /**
+    * Builds the message for an element the predicate rejects. A position of zero or more names
+    * where the element stood in the collection handed to addAll; a negative one leaves it out.
+    */
+   private String rejectionMessage(Object element, int position) {
+      StringBuilder message = new StringBuilder("Element ");
+      if (position >= 0) {
+         message.append("at position ").append(position).append(' ');
+      }
+      message.append('<').append(element).append("> is rejected by predicate ")
+            .append(this.predicate).append("; the source was not changed");
+      return message.toString();
    }
 
    public final boolean addAll(Collection collection) {
       Iterator it = collection.iterator();
+      int position = 0;
 
       // Every element is checked before any is added, so a rejected element is met before the
-      // source changes.
+      // source changes; the message names the element and where it stood in collection.
       while(it.hasNext()) {
          Object element = it.next();
-         Checks.checkArgument(this.predicate.apply(element));
+         if (!this.predicate.apply(element)) {
+            throw new IllegalArgumentException(rejectionMessage(element, position));
+         }
+         ++position;
       }
 
       return this.source.addAll(collection);
@@ -58,7 +83,13 @@
                      list.set(i, element);
                   } catch (IllegalArgumentException | UnsupportedOperationException e) {
                      // A list that refuses set is handed, with both indices, to
-                     // ListRemoval.removeRemaining to finish the removal.
+                     // ListRemoval.removeRemaining to finish the removal. The refusal is logged so
+                     // the slower path can be traced back to the list that forced it.
+                     if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "clear: " + list.getClass().getName()
+                              + " refused set(" + i + ", ...) at index " + j
+                              + "; finishing removal through ListRemoval.removeRemaining", e);
+                     }
                      ListRemoval.removeRemaining(list, predicate, i, j);
                      return;
                   }
@@ -92,6 +123,12 @@
       try {
          found = this.source.contains(o);
       } catch (ClassCastException | NullPointerException e) {
+         // Still counts as not contained, but the rejection is logged rather than lost, so a
+         // source that turns away queries can be told apart from one that lacks the element.
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "contains: source " + this.source.getClass().getName()
+                  + " rejected query with " + e.getClass().getSimpleName(), e);
+         }
       }
       if (found) {
          return this.predicate.apply(o);
